Every screen that extends the base activity gets the same status bar: tinted with check_color, dark icons, and content drawn underneath it. A screen cannot choose another tint, keep light icons over a dark header, or keep its content below the bar. Nor can it change the bar while it is running, for example when a header scrolls away. The dark-icon request is also sent on Android 5.x, which ignores it. Screens should be able to pick their own status bar style and change it at runtime, while the current look stays the default.

Today onCreate decides the status bar for every subclass in one fixed block. On Lollipop and later it builds an option from SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, hands that to the decor view's setSystemUiVisibility, and sets the window's status bar colour to R.color.check_color. Nothing in the class lets a subclass change any of these three choices. A subclass that wants something else has to call the window itself after super.onCreate, and that quietly overrides what the base just did.

The base has a dozen subclasses, among them Main, Detail, Note, Search, Web, WelcomeActivity and WordSetting. A welcome or web screen is the kind that often needs a different bar, for example a full-bleed image under light icons or a page that should start below the bar. At present each such screen would copy and partly undo the base's window code. The need is for the base to own the status bar policy and for subclasses to express only how they differ from it.

There is also a small correctness wrinkle. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only means something from Marshmallow on, but the current block sets it whenever SDK_INT is at least LOLLIPOP. On 5.0 and 5.1 the system does not act on that bit, so the request does nothing there. It becomes misleading once the flags are read back and toggled at runtime, because the stored value would claim a dark-icon bar that is not really drawn.

I considered adding one method that takes a colour, a light flag and a layout flag and that subclasses call from onCreate. Overridable hooks fit better. The values are needed during super.onCreate, before the subclass body runs. Hooks keep the default in one place. An activity that wants only another tint overrides a single method and leaves the rest alone. I add three protected hooks. getStatusBarColorRes returns R.color.check_color. isLightStatusBar returns true. isLayoutUnderStatusBar returns true. A private applyStatusBarStyle reads them and does the window work. onCreate keeps its Lollipop guard through that method and otherwise just calls it.

Inside applyStatusBarStyle the option starts at zero, as the current code builds it from scratch. The method adds LAYOUT_FULLSCREEN when isLayoutUnderStatusBar is true, and adds the light flag only when SDK_INT is at least M and isLightStatusBar is true. It then sets the colour from the resource through getResources().getColor, the same call the class already uses. I keep that call rather than pull in a compat helper, so the code does exactly what it does today on the versions the app supports.

For runtime changes I add two public methods. tintStatusBar takes a resolved colour int and sets it on the window on Lollipop and later, and does nothing earlier. I avoid naming it setStatusBarColor. A subclass may already declare a method with that name and a different visibility, and that would no longer compile. setLightStatusBar reads the decor view's current flags, sets or clears only the light bit, and writes them back. That way it does not wipe LAYOUT_FULLSCREEN or any flag a subclass set itself. Below M it returns without touching the flags, which matches the hook's behaviour. I place the two public methods beside setSwipeBackEnable, the other public knob. I also update the class comment, which now says the bar is always light-styled and check_color. That becomes a default rather than a rule.

Take a plain subclass such as Detail on an Android 6 device. Today it ends up with the light-status-bar and layout-fullscreen flags and a check_color bar. With the new code the hooks return their defaults, so the option is again the light flag combined with LAYOUT_FULLSCREEN and the colour is again check_color. Nothing a user sees changes. On an Android 5.1 device today the option carries both bits. With the new code it carries only LAYOUT_FULLSCREEN. Because 5.1 ignores the light bit, the bar still looks the same: check_color with the system's default icons.

Now a hypothetical subclass that overrides isLightStatusBar to return false and isLayoutUnderStatusBar to return false, on Android 8. Today it gets dark icons and content under the bar. With the new code its option is zero, so the content starts below the bar and the icons are light, while the tint stays check_color because it did not override the colour hook. If it later calls setLightStatusBar(true), only the light bit is added to the existing flags. Calling it with false removes only that bit again.

Some edge cases. The hooks run inside super.onCreate of the base, before the subclass's own onCreate body. An override must not depend on fields the subclass sets in onCreate. I say so in the hook comments. Below Lollipop, applyStatusBarStyle returns at once, as the current guard does, and both public methods do nothing, so older devices behave as before. tintStatusBar takes a resolved colour rather than a resource id. That suits runtime use, where the colour often comes from an animation or a palette rather than a resource. The hook keeps taking a resource id, because that is what the existing default is.

The foreground tracking with isActive, onResume, onPause, onStop and checkAppBackground does not depend on any of this, and I leave it as it is. The same goes for mContext, finish(View) and setSwipeBackEnable. No subclass signature changes. super.onCreate, super.onResume, super.onDestroy and finish() keep their current behaviour, so the existing subclasses compile and look the same.

A test should pin down three things. On API 23 and above, a default subclass ends up with both the light and layout-fullscreen flags and the check_color tint. On API 21 and 22 the light flag is absent. setLightStatusBar toggles only its own bit, so a preset flag such as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN survives a round trip of true then false. A subclass that overrides one hook should keep the defaults of the other two.

@@ -1,7 +1,10 @@
 /*
- * Abstract FragmentActivity base that, on Lollipop and later, lays the content out under a
- * light-styled status bar tinted with check_color and tracks whether the app as a whole is in the
- * foreground. onPause and onStop both run checkAppBackground, which fires onBackground and clears
+ * Abstract FragmentActivity base that, on Lollipop and later, styles the status bar and tracks
+ * whether the app as a whole is in the foreground. By default the content is laid out under a
+ * status bar tinted with check_color, with dark icons from Marshmallow on; subclasses override
+ * getStatusBarColorRes, isLightStatusBar and isLayoutUnderStatusBar to differ, and may change the
+ * bar at runtime with tintStatusBar and setLightStatusBar.
+ * onPause and onStop both run checkAppBackground, which fires onBackground and clears
  * the static isActive flag. onResume sets the flag again and fires onForeGround, and subclasses
  * override those two empty hooks.
  */
@@ -24,12 +27,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = BaseActivity.this;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR ;
+        applyStatusBarStyle();
+    }
+
+    /**
+     * Colour resource used to tint the status bar on Lollipop and later. Called from onCreate of
+     * this base, before the subclass's own onCreate body runs, so it must not rely on its fields.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.check_color;
+    }
+
+    /**
+     * Whether the status bar draws dark icons. Only honoured from Marshmallow on. Called before
+     * the subclass's own onCreate body runs.
+     */
+    protected boolean isLightStatusBar() {
+        return true;
+    }
+
+    /**
+     * Whether the content is laid out under the status bar. Called before the subclass's own
+     * onCreate body runs.
+     */
+    protected boolean isLayoutUnderStatusBar() {
+        return true;
+    }
+
+    private void applyStatusBarStyle() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int option = 0;
+        if (isLayoutUnderStatusBar()) {
             option |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            getWindow().getDecorView().setSystemUiVisibility(option);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.check_color));
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLightStatusBar()) {
+            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(option);
+        getWindow().setStatusBarColor(getResources().getColor(getStatusBarColorRes()));
     }
 
     /**
@@ -55,6 +92,33 @@
 
     public void setSwipeBackEnable(boolean enable){
 
+    }
+
+    /**
+     * Tints the status bar with a resolved colour at runtime. Does nothing below Lollipop.
+     */
+    public void tintStatusBar(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * Switches the status bar between dark and light icons at runtime, leaving the other system
+     * UI flags as they are. Does nothing below Marshmallow.
+     */
+    public void setLightStatusBar(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        int option = decor.getSystemUiVisibility();
+        if (light) {
+            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            option &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(option);
     }
     /**
      * Takes a View so a layout can bind it through android:onClick.
